Filter choices made in the order list's popup are lost whenever the screen is recreated, for example after a rotation or when the system rebuilds it in the background. Each page then comes back showing its unfiltered orders even though the user picked a filter for it moments earlier. The starting page is also taken only from the launch extra, ignoring the page the user was on. The screen should come back with each page's chosen filter still applied and the same page in front, so a routine rotation does not quietly undo what the user set.

Today the activity builds its four `OrderListView` pages fresh in `onInitView` and never looks at the `savedInstanceState` it receives, apart from handing it to `super`. The filter popup's click listener calls `setStateIndex(orderItems.get(position).count)` on the current page and keeps no record of that choice. The choice lives only inside that one page object, which is thrown away when the activity is destroyed and rebuilt.

So after a rotation every page goes back to the state it was constructed with. A user who picked the second filter entry on the third tab sees that tab unfiltered again. The data behind the filter is gone, because nothing remembers which popup position was chosen for which page.

The starting page has a related gap. `defaultIndex` comes only from `getIntExtraOr("default_order_tab", 0)`, and that page is loaded directly right after `setCurrentItem`. On recreation the launch intent is the same, so the first load goes to the page named by the extra, not the one the user was looking at. The pager probably restores its own position later through the framework's view-state restore. Even so, the first direct load is aimed at the wrong page, and the restored filters need to be in place on the right page before that load runs.

What is worth saving is small. For each page, the index into `orderItems` that the user last chose, or a marker meaning "never chosen". I also save the current pager item. I keep the popup position rather than the resulting `count`. The popup hands out positions, `orderItems` is rebuilt from `OrderUtil.getDefaultUnits()` on every start, and storing the position lets the new instance run the same `orderItems.get(position).count` lookup the popup runs. That also makes it easy to reject a stale value: a position outside `orderItems` is simply skipped.

I keep the per-page record as an `int[]` indexed exactly like `orderListViews`. That fits the invariant already stated on the fields, where page i, tab i and title i share an index. A bundle stores such an array directly with `putIntArray`/`getIntArray`. A `-1` entry marks a page with no chosen filter, and the range check in the restore path skips it anyway. Filling the array needs `Arrays.fill`, which is the one new import.

Both the popup and the restore path go through one small helper that sets the page's state index and then records the position. Recording after `setStateIndex` means a failure leaves nothing remembered. The popup keeps its behaviour: it dismisses, then applies the choice to `viewPager.getCurrentItem()`. It does not range-check the clicked position, so it behaves as before, and the popup's positions come from `orderItems` itself.

Order inside `onInitView` matters. Today `orderItems` is created near the end, just before the popup. Restoring filters needs it earlier, so I move its creation up to right after `defaultIndex` is decided. From there `restoreFilters(savedInstanceState)` runs before `setCurrentItem` and before the direct `loadData()` of the starting page, so the first fetch already carries the restored filter. The popup is still built after `orderItems` exists, so moving the assignment up does not change what it receives.

One point still has to be checked: whether `setStateIndex` also triggers a load on its own. If it only changes state, the restore is silent and the later `loadData()` does the one fetch. If it loads too, a restored starting page would fetch twice, and a restored background page would fetch once early. That is harmless but wasteful, and I would then consider applying the restored filter only at selection time.

The starting page comes from a helper that reads the saved current page and falls back to the intent extra. A saved index outside `0` to `orderListViews.size() - 1`, or an absent one (default `-1`), is ignored in favour of the extra. An out-of-range extra still throws in `orderListViews.get` exactly as the existing comment says; I leave that alone and only extend the comment to say a saved page takes precedence.

Saving happens in an `onSaveInstanceState` override placed next to the other lifecycle overrides. It calls `super` first, so the framework's own view state is still written. It writes nothing if `viewPager` or `filterPositions` is still null, which can only happen if saving comes before `onInitView`. The keys are local bundle keys and are not shared with any server or stored file.

On the restore side, an array of the wrong length, which could only come from a different page layout, is read only up to the shorter of the two lengths. The remaining pages stay unfiltered. A null bundle, meaning a first launch, skips restoring entirely, so a fresh start behaves exactly as before: pages unfiltered, starting page from the extra.

Take one example. The activity is launched with no extra, the user swipes to page 2 and picks popup position 1. Today `filterPositions` does not exist. After a rotation, page 2 is a new `OrderListView(context, OrderListView.notCommentHint)` with no state index ever set, and the direct load goes to page 0 because the extra defaults to 0. Under the new lines the saved bundle holds current page 2 and positions `{-1, -1, 1, -1}`. The new instance starts at `defaultIndex` 2, gives page 2 `orderItems.get(1).count` as its state index before loading it, and leaves pages 0, 1 and 3 untouched.

A second example is a saved array holding `5` for page 0 while `orderItems` has fewer than six entries. That entry fails the range check, page 0 stays unfiltered, and `filterPositions[0]` stays `-1`, so nothing bogus is carried into the next save.

Callers are unaffected. The router still starts the activity by class with the same `default_order_tab` extra, and the generated view binding still binds the same two fields. The file's header comment and the popup's comment are extended so they describe the remembered choices.

A test should rotate with a filter chosen on a non-starting page. It should check that the same page is shown and that `setStateIndex` receives the same `count` on that page only. It should also cover a bundle with an out-of-range page index, to confirm the intent extra still decides, and an out-of-range filter position, to confirm it is skipped.

@@ -4,7 +4,9 @@
  * order, links tab and page selection so each follows the other, and loads the first visible page;
  * each later page selection reloads that page. Every onResume sends a one-shot counts request
  * whose result turns the badges of tabs 1 to 3 on or off. The filter popup and request code 154
- * results act on whichever page is current.
+ * results act on whichever page is current. The filter chosen on each page and the current page
+ * are kept in the saved instance state, so a recreated screen comes back with the same page in
+ * front and every page's filter still applied.
  */
 package com.android.pig.travel.activity;
 
@@ -36,6 +38,7 @@
 import com.squareup.wire.Wire;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,6 +46,13 @@
  */
 
 public class OrderListActivity extends ToolbarActivity {
+    /** Saved-state key for the page shown when the activity was last saved. */
+    private static final String STATE_CURRENT_PAGE = "order_list_current_page";
+    /** Saved-state key for the filter position chosen on each page, in page order. */
+    private static final String STATE_FILTER_POSITIONS = "order_list_filter_positions";
+    /** Marks a page whose filter was never chosen in the popup. */
+    private static final int NO_FILTER = -1;
+
     // UI references.
     @BindView(R.id.order_tab_layout)
     TabLayout tabLayout;
@@ -51,7 +61,7 @@
 
     /**
      * Pages, tabs and titles share index order: position i in orderListViews is tab i and title i,
-     * and onPageSelected, the filter popup and updateTabBadge rely on that.
+     * and onPageSelected, the filter popup, filterPositions and updateTabBadge rely on that.
      */
     ViewPagerAdapter pagerAdapter = null;
     List<OrderListView> orderListViews = null;
@@ -65,6 +75,11 @@
     private List<NamedCount> orderItems;
     /** The pending counts listener; the presenter holds its listeners only weakly. */
     private MyCountsView orderCountListener;
+    /**
+     * The popup position last chosen on each page, indexed like orderListViews; NO_FILTER means
+     * the page still uses the state it was created with.
+     */
+    private int[] filterPositions;
 
     @Override
     protected int getLayoutResId() {
@@ -80,6 +95,8 @@
         orderListViews.add(new OrderListView(context, OrderListView.notFinishedHint));
         orderListViews.add(new OrderListView(context, OrderListView.notCommentHint));
         orderListViews.add(new OrderListView(context, OrderListView.finishedHint));
+        filterPositions = new int[orderListViews.size()];
+        Arrays.fill(filterPositions, NO_FILTER);
 
         String[] titles = new String[]{getString(R.string.order_tab_index_normal_all), getString(R.string.order_tab_index_normal_processing), getString(R.string.order_tab_index_to_be_comment), getString(R.string.order_tab_index_complete)};
         for (String title : titles) {
@@ -88,8 +105,13 @@
         }
 
         // defaultIndex must be 0 to 3, because orderListViews.get below throws for any other
-        // value.
-        int defaultIndex = getIntExtraOr("default_order_tab", 0);
+        // value. A page saved by an earlier instance takes precedence over the intent extra.
+        int defaultIndex = resolveStartIndex(savedInstanceState);
+
+        // The filter choices are needed before the first load, so that filters saved by an
+        // earlier instance are back on their pages before the starting page fetches orders.
+        orderItems = OrderUtil.getDefaultUnits();
+        restoreFilters(savedInstanceState);
 
         pagerAdapter = new ViewPagerAdapter(orderListViews, titles);
         viewPager.setAdapter(pagerAdapter);
@@ -135,15 +157,14 @@
         // Selecting the default tab makes the indicator match the page set earlier.
         tabLayout.getTabAt(defaultIndex).select();
 
-        orderItems = OrderUtil.getDefaultUnits();
         filterPopup = OrderUtil.createUnitPopup(this, orderItems, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // The choice applies only to the page shown now; for example, picking position 2
-                // gives that page orderItems.get(2).count as its state index.
+                // gives that page orderItems.get(2).count as its state index. The position is
+                // remembered for that page so it survives the activity being recreated.
                 filterPopup.dismiss();
-                OrderListView orderListView = orderListViews.get(viewPager.getCurrentItem());
-                orderListView.setStateIndex(orderItems.get(position).count);
+                applyFilter(viewPager.getCurrentItem(), position);
             }
         });
 
@@ -161,6 +182,14 @@
         super.onResume();
         // Counts are requested on every resume, including the first one after onInitView.
         loadCounts();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are set up in onInitView; before that there is nothing of this screen to save.
+        if (viewPager == null || filterPositions == null) return;
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        outState.putIntArray(STATE_FILTER_POSITIONS, filterPositions);
     }
 
     @Override protected void onStop() {
@@ -237,6 +266,45 @@
         }
     }
 
+    /**
+     * Returns the page saved by an earlier instance, or the intent extra when there is no saved
+     * page or the saved one does not name a page.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int defaultIndex = getIntExtraOr("default_order_tab", 0);
+        if (savedInstanceState == null) return defaultIndex;
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        if (savedIndex < 0 || savedIndex >= orderListViews.size()) return defaultIndex;
+        return savedIndex;
+    }
+
+    /**
+     * Puts back the filter each page had when the earlier instance was saved. Positions outside
+     * orderItems, including NO_FILTER, leave that page as it was created; entries beyond the
+     * number of pages are ignored.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int[] saved = savedInstanceState.getIntArray(STATE_FILTER_POSITIONS);
+        if (saved == null) return;
+        int pages = Math.min(saved.length, filterPositions.length);
+        for (int i = 0; i < pages; i++) {
+            int position = saved[i];
+            if (position < 0 || position >= orderItems.size()) continue;
+            applyFilter(i, position);
+        }
+    }
+
+    /**
+     * Gives the page at pageIndex the state index of the filter at position in orderItems and
+     * remembers that position for the saved instance state.
+     */
+    private void applyFilter(int pageIndex, int position) {
+        OrderListView orderListView = orderListViews.get(pageIndex);
+        orderListView.setStateIndex(orderItems.get(position).count);
+        filterPositions[pageIndex] = position;
+    }
+
     private OrderListTabView getTabView(int index) {
         TabLayout.Tab tab = tabLayout.getTabAt(index);
         // This returns null when the tab is missing or has no custom view; the cast relies on
